When the signing company lookup on the tenant info screen fails with a request error, the user only gets a brief toast, and the error handling offers no second attempt. A momentary network problem should not force someone to leave and reopen the screen. After such a failure, ask whether to try again, and repeat the lookup for the same company on confirmation. Declining leaves the form open; the existing toast stays.

The error callback of the company lookup does two things today: it closes the loading dialog and shows a toast made of "querySignCompamyByCompanyId：" and the error text. After that the attempt is over. The company id that was asked for is still in scope at that point, but nothing uses it again. The form probably cannot be saved without a company, so a short loss of signal likely costs the user the whole visit to this screen.

The remedy that fits best is a question right at the point of failure. A confirm dialog states that the company lookup failed and offers 重试 or 取消, and 重试 calls querySignCompamyByCompanyId with the same id. Repeating silently would be less code, but with the network down it would loop or need an attempt counter, and the user would have no say. Asking each time keeps it bounded: if the repeat also fails, the same callback runs and the question appears again. I limit this to _onError. A reply that arrives and reports no company is a different situation, where asking again straight away is unlikely to help.

Take company id "1024" and the error "timeout". At present the user sees the toast "querySignCompamyByCompanyId：timeout" and nothing follows. With the change the same toast appears, then the dialog "签约公司信息查询失败，是否重试？". Pressing 重试 starts the lookup for "1024" again; pressing 取消 does nothing further and the form stays as it is. The id cannot be empty on a repeat, because a null or empty id never leads to a request and so never reaches this callback.

The case that needs care is an error that arrives after the user has left. A toast is harmless then, but showing a dialog on an activity that is finishing or already destroyed can throw a window token exception. The new method therefore checks isFinishing() and isDestroyed() first and returns quietly, so with the same "timeout" error on a closed screen only the toast is shown, as now. I keep the toast ahead of the dialog because it carries the technical error text, while the dialog wording can stay plain for the user.

BasicMyDialog is probably already used on this screen for the question about leaving unsaved data, so I follow the same button colours and back key setting. Two things about it still have to be checked: that id 1 is the confirm button, and that the dialog closes itself when a button is pressed. A test should pin down that an error followed by 重试 sends a second request with the same companyId, that 取消 sends none and does not finish the screen, and that an error on a finishing activity shows no dialog.

@@ -415,6 +415,34 @@
     }
 
     /**
+     * Asks whether to repeat the company lookup after a request error. Only button id 1 sends the
+     * request again, for the same company id; any other id leaves the form open as it is.
+     */
+    private void showRetryDialog(String companyId) {
+        // The error can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        BasicMyDialog dialog = new BasicMyDialog(this);
+        dialog.setCancelable(false);
+        dialog.setEanbleBackKey(true);
+        dialog.setMsg("签约公司信息查询失败，是否重试？");
+        dialog.setCancelText("取消");
+        dialog.setOkText("重试");
+        dialog.setOkTextColor(Color.parseColor("#000000"));
+        dialog.setCancelTextColor(Color.parseColor("#000000"));
+        dialog.setOnDialogBtnListener(new BasicMyDialog.OnDialogBtnListener() {
+            @Override
+            public void onClick(int id, BasicMyDialog dialog) {
+                if (id == 1) {
+                    querySignCompamyByCompanyId(companyId);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 根据分行id获取签约公司信息
      */
     private void querySignCompamyByCompanyId(String companyId) {
@@ -435,6 +463,7 @@
             public void _onError(String error) {
                 closeLoadDialog();
                 ToastUtil.showSingletonToasts("querySignCompamyByCompanyId：" + error);
+                showRetryDialog(companyId);
             }
 
             @Override
